The app release record stores its version and its minimum supported version as plain strings, and nothing in the class says how they order. Anyone deciding whether a client should be offered an update, or forced to update, ends up comparing the text, where "1.10" sorts before "1.9" and "10.1" before "2.0". The record should be able to order two version strings numerically, segment by segment. It should also answer, for a given client version, whether this release is newer and whether that client is below the minimum it may run.

The class is a serializable bean for one app release. Among its string fields are appVersion and appUseMinVersion, each with a bare getter and setter. The comment above them already names the trap: compared as text, the strings order character by character, so "10" sorts before "9", and callers are told to parse them first. The class gives no help with that parsing, so each caller needs its own splitting and number handling. The answer to "is this release newer than what the user runs" then depends on whoever wrote that code.

A short example shows the cost. Take appVersion "1.10.0" and a client on "1.9.3". String.compareTo matches "1." and then compares '1' against '9' at index 2. It returns a negative number, so a text comparison says the release is older and no update is offered. Take appUseMinVersion "2.0" and a client on "10.1". The text comparison sees '1' before '2' and decides the client is below the minimum, so it would force an update on a client well above the floor. Both answers are wrong, and both follow directly from the fields being strings.

Deciding whether an update exists and whether it is mandatory is what this record is for. I want that logic next to the fields instead of copied around the callers. I plan one static comparison of two version strings, plus two instance methods built on it. The first tells whether this release's appVersion is above a given client version. The second tells whether a given client version is below appUseMinVersion. The static method is public because callers that hold two records, or a record and a stored version, need the same ordering.

The code suggests other options. One is to change the field types to integers or a version object. That would break the getters and setters other code relies on, and it would change the serialized form of a class that declares a fixed serialVersionUID. Saved or transmitted instances would stop deserializing. The fields therefore stay strings, and the comparison parses them on demand. Another option is to parse the whole string into a double, but "1.10" and "1.1" would then be equal and three-part versions would not parse at all. Comparing segment by segment is the only approach that matches how these strings are written.

For the comparison I split on dots and compare corresponding segments. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. Each segment is read by its leading ASCII digits only. I check '0' through '9' explicitly rather than calling Character.isDigit, which would also accept digits from other scripts. Leading zeros are then stripped. The digit strings are compared first by length and then lexically. For strings without leading zeros that gives numeric order, and it cannot overflow however long a segment is. This avoids Integer.parseInt and the NumberFormatException it throws on "3-beta" or on a twelve-digit build number.

Real version strings are untidy, so I settle a few cases on purpose. Surrounding spaces are trimmed from the whole string and from each segment. A single leading "v" or "V" is dropped, so "v2.1" equals "2.1". A segment such as "3-beta" reads as 3, and one with no leading digit, such as "rc1", reads as 0. So "1.0-rc1" and "1.0" compare equal. That is a deliberate simplification: the class has no notion of pre-release ordering, and inventing one would be guesswork. An empty segment from "1..2" also reads as 0. A null or blank version produces no segments and so equals "0". The method returns only -1, 0 or 1, which keeps it easy to use as a comparator.

The instance methods need their own rules for missing data. If appVersion is null or blank, the record describes no usable release, so isUpdateAvailable returns false for any client. If appUseMinVersion is null or blank, there is no floor, so isUpdateRequired returns false. The client version gets no special case. A null client reads as "0", so it is offered any real release and is required to update whenever a minimum above "0" is set. I think that is the safer default when the running version is unknown, and I state it in the method's comment so it is not mistaken for an accident.

The two instance methods take a parameter. Bean introspection and JSON mappers treat only no-argument isX or getX methods as properties, so these methods add nothing to any serialized or mapped form of the bean. The static compareVersions and its private helpers are invisible to both Java serialization and bean mapping. Nothing about the stored format changes, and every existing getter and setter keeps its behaviour.

With the new lines, the first example runs as follows. Segment 0 is "1" against "1", which is equal. Segment 1 is "10" against "9": the lengths are 2 and 1, so the release is higher. compareVersions returns 1 and isUpdateAvailable("1.9.3") is true. In the second example, segment 0 is "10" against "2", with lengths 2 and 1, so compareVersions("10.1", "2.0") returns 1 and isUpdateRequired("10.1") is false. A client on "1.9" against the same "2.0" floor gives -1, so the update is required.

Two comments must change to stay accurate. The field comment currently tells callers to parse the versions themselves before comparing. It now points them to the comparison the class provides and keeps the warning about text ordering. The class header says the fields are exposed through plain getters and setters with no checks. That remains true, but the header should also say the class now interprets the two version fields. The comments on isuse and on the shared CreateDate references are untouched, because this work does not involve them.

I put the two instance methods after the setters of the fields they read: isUpdateRequired after setAppUseMinVersion and isUpdateAvailable after setAppVersion. The static comparison and its two private helpers go at the end of the class, just before getSerialversionuid. Everything uses only String, Math and basic array handling from the standard library, so no import is needed.

A test should fix the ordering cases that text gets wrong. It should check that "1.10" is above "1.9", "10.1" above "2.0", and that "1.2" equals "1.2.0", "v1.2" and " 1.02 ". It should also cover a segment longer than an int can hold, such as "1.99999999999" against "1.100000000000". For the lenient parsing it should check that "3-beta" equals "3" and that null equals "0" and "". For the instance methods it should cover a blank appVersion giving no update, a blank appUseMinVersion requiring nothing, a null client against a minimum of "1.0" requiring an update, and a client exactly at the minimum not requiring one. The last case confirms that the check uses strictly less than and not less than or equal.

@@ -1,6 +1,7 @@
 /*
  * Describes one app release record as a serializable bean of string fields plus two CreateDate
- * timestamps. Each is exposed through a plain getter and setter with no checks.
+ * timestamps. Each is exposed through a plain getter and setter with no checks. The two version
+ * fields can also be ordered numerically and checked against a client's version.
  */
 package com.evlenia.loginregister;
 
@@ -21,7 +22,8 @@
 	private String appUpdateContent;
 	/**
 	 * Both version values are strings. Compared as text they order character by character, so "10"
-	 * sorts before "9"; parse them before checking one against the other.
+	 * sorts before "9"; use compareVersions, isUpdateAvailable or isUpdateRequired, which compare
+	 * the dotted segments as numbers, rather than comparing the text.
 	 */
 	private String appUseMinVersion;
 	private String appVersion;
@@ -86,6 +88,18 @@
 		this.appUseMinVersion = appUseMinVersion;
 	}
 
+	/**
+	 * Tells whether the given client version is below appUseMinVersion and so must be updated
+	 * before use. Without a minimum version nothing is required. A null or blank client version
+	 * reads as "0", so it must update whenever a minimum above "0" is set.
+	 */
+	public boolean isUpdateRequired(String clientVersion) {
+		if (appUseMinVersion == null || appUseMinVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(clientVersion, appUseMinVersion) < 0;
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -94,6 +108,17 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Tells whether this release is newer than the given client version. A release without an
+	 * appVersion offers no update. A null or blank client version reads as "0".
+	 */
+	public boolean isUpdateAvailable(String clientVersion) {
+		if (appVersion == null || appVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(appVersion, clientVersion) > 0;
+	}
+
 	public CreateDate getCreateTime() {
 		return createTime;
 	}
@@ -126,6 +151,63 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "10" orders after "9"
+	 * and "1.2" equals "1.2.0". Surrounding spaces and one leading "v" or "V" are ignored. In each
+	 * segment only the leading digits count ("3-beta" reads as 3, "rc1" as 0), and a null or blank
+	 * version reads as "0".
+	 *
+	 * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Returns the leading ASCII digits of the segment without leading zeros, so digit strings of
+	 * different lengths order by length and equal lengths order as text.
+	 */
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
